The JEI plugin lists each potion-to-potion mix (Anti-Gravity, Arrhythmia, and the Step Assist level chain) only for the ordinary drinkable bottle. In the brewing stand, a mix keeps the bottle type of the potion that goes in, so splash and lingering versions of these potions are brewed the same way. JEI shows no recipe for them, so players looking up a splash or lingering Step Assist potion find nothing. Each of these mixes should be listed for drinkable, splash and lingering bottles. The sugar bottle recipes should stay as they are.

Today `registerRecipes` builds most of its recipes around two shared stacks, `potion` and `potion2`. Both are created once as `new ItemStack(Items.f_42589_)`. For each potion-to-potion mix, `PotionUtils.m_43549_` rewrites their potion, and the recipe receives the copies that `m_41777_` returns. The mixes therefore always use that one bottle item for input and output. The Anti-Gravity, Arrhythmia and four Step Assist level recipes each end up as exactly one JEI entry, with no splash or lingering variant.

That is the gap. A brewing stand mix that turns one potion into another normally keeps the bottle type. Splash in gives splash out, and lingering in gives lingering out. The mod's own mixes are probably registered to behave like that, though the registration code still has to be checked against this. If they do, JEI currently hides two thirds of the ways these potions can be brewed. Nothing ever varies the bottle item, because `potion` and `potion2` are fixed to one item at declaration and `m_43549_` only changes their potion.

I could fix this by adding two more shared stacks per container and repeating every `m_43549_`/`m_41777_` pair three times. That would triple the most fragile part of the method, where mutable stacks are rewritten between recipes and correctness depends on never forgetting a copy. Instead, each mix becomes one call to a small static helper. It takes the factory, the recipe list, the current ingredients and the input and output `Potion`, and loops over a fixed list of the three bottle items. For each bottle it builds a fresh input stack and a fresh output stack and sets their potions. It then adds one recipe with `List.copyOf` of the ingredients, exactly as the existing calls do. The previously unused `Potion` and `ItemLike` imports now carry the helper's signature and the container list, so no new import is needed.

Because the helper builds new stacks on every pass, there is nothing to copy afterwards. The warning comment about `potion` and `potion2` being rewritten goes away with the lines it described. `potion2` has no remaining use, so I drop its declaration. `potion` is still needed by the sugar bottle to Step Assist recipe, which sets it to `STEP_ASSIST_POTION` and copies it. I keep that recipe untouched and rewrite the comment above the declaration to say that only this recipe still relies on it.

The sugar bottle recipes stay drinkable-only on purpose. Their input is the mod's sugar bottle item, not a potion, so there is no bottle type to carry over. Turning Uksus or the base Step Assist potion into splash versions from a sugar bottle would invent recipes, and the task does not ask for that.

The level chain still clears and refills `ingredientStack` between mixes, and the helper takes its own copy of that list for every recipe it adds. The three recipes of one mix therefore share equal ingredient lists, and the next `ingredientStack.clear()` cannot reach back into them. The comment next to `inputStack.clear()` says the chain takes its input from `potion`. That becomes false, so I reword it to say the chain builds its own input potions.

For a worked example, take the Anti-Gravity mix. Today it produces one recipe: the clear alcohol bottle plus an `Items.f_42589_` stack holding `Potions.f_43596_`, giving an `Items.f_42589_` stack holding `ANTI_GRAVITY_POTION`. After the change the same call produces three recipes with that ingredient. The first has the same drinkable pair as today. The second uses an `Items.f_42736_` stack holding `Potions.f_43596_` and gives an `Items.f_42736_` stack holding `ANTI_GRAVITY_POTION`. The third is the same again with `Items.f_42739_`.

A second example is the last step of the chain. Today there is one drinkable recipe from `STEP_ASSIST_POTION_LV_4` to `STEP_ASSIST_POTION_LV_5` with the Double You Green Block. Afterwards there are three such recipes, one per bottle item, and each output keeps the input's bottle item.

Callers of JEI will notice the count and order of registered brewing recipes change. Today the list holds eight recipes. After the change it holds the two sugar bottle recipes plus six mixes times three bottles, which is twenty. Within each mix the drinkable variant comes first, so the drinkable recipes keep their relative order, with the new variants placed right after each one. Everything is still handed over in the single `registration.addRecipes(RecipeTypes.BREWING, brewingRecipes)` call, and the plugin UID stays the same.

The container list is a `List.of`, so it is immutable and its order is fixed. Making it a static final field keeps the three bottle items in one place, so future mixes pick them up automatically. A caller cannot pass only some of them. If a mix later turns out to be drinkable-only in game, that case would need its own call rather than a parameter on this one. I prefer that to a flag nobody sets today.

A test should register the plugin against a recording `IRecipeRegistration` and check that twenty brewing recipes arrive. For every potion-to-potion recipe, it should check that the input and output stacks use the same bottle item, and that the potions read back through `PotionUtils` match the mix. It should also pin that the Uksus and sugar bottle Step Assist recipes still appear exactly once, with `Items.f_42589_` as the output bottle for the latter. Finally, clearing `ingredientStack` after a mix must leave the ingredients of the recipes already added intact.

One more thing to confirm in game is that the brewing stand really accepts splash and lingering bottles for these mixes. If it does not, the right fix belongs in the brewing registration, and the plugin should keep listing only drinkable bottles.

@@ -20,6 +20,23 @@
 
 @JeiPlugin
 public class KbModBrewingRecipes implements IModPlugin {
+	// Drinkable, splash and lingering bottles, in that order; a potion-to-potion mix keeps the
+	// bottle type of its input, so each such mix is listed once per entry.
+	private static final List<ItemLike> POTION_CONTAINERS = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
+	// Adds one brewing recipe per bottle in POTION_CONTAINERS, turning input into output. Every
+	// recipe gets its own copy of the ingredients and freshly built potion stacks, so the caller
+	// may clear and refill the ingredient list afterwards.
+	private static void addPotionMix(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, List<ItemStack> ingredients, Potion input, Potion output) {
+		for (ItemLike container : POTION_CONTAINERS) {
+			ItemStack inputPotion = new ItemStack(container);
+			ItemStack outputPotion = new ItemStack(container);
+			PotionUtils.m_43549_(inputPotion, input);
+			PotionUtils.m_43549_(outputPotion, output);
+			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), inputPotion, outputPotion));
+		}
+	}
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// JEI tells plugins apart by this UID, so it must not collide with another plugin's.
@@ -31,9 +48,9 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// Both start as the same item and only differ once m_43549_ sets their potions.
+		// Only the sugar bottle recipe still needs a potion stack built here; the potion-to-potion
+		// mixes build their own stacks for every bottle type.
 		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
 		List<ItemStack> ingredientStack = new ArrayList<>();
 		List<ItemStack> inputStack = new ArrayList<>();
 
@@ -55,11 +72,7 @@
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack(KbModItems.CLEAR_ALCOHOL_BOTTLE.get()));
 
-		PotionUtils.m_43549_(potion, Potions.f_43596_);
-		PotionUtils.m_43549_(potion2, KbModPotions.ANTI_GRAVITY_POTION.get());
-		// potion and potion2 are rewritten by m_43549_ for each later recipe, so recipes receive
-		// what m_41777_ returns, never these two stacks.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		addPotionMix(factory, brewingRecipes, ingredientStack, Potions.f_43596_, KbModPotions.ANTI_GRAVITY_POTION.get());
 
 		//? Arrhythmia Potion Brewing Recipes
 		/**
@@ -68,9 +81,7 @@
 		ingredientStack.clear();
 		ingredientStack.add(new ItemStack(KbModItems.ARRHYTHMIA_ORB.get()));
 
-		PotionUtils.m_43549_(potion, Potions.f_43615_);
-		PotionUtils.m_43549_(potion2, KbModPotions.ARRHYTHMIA_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		addPotionMix(factory, brewingRecipes, ingredientStack, Potions.f_43615_, KbModPotions.ARRHYTHMIA_POTION.get());
 
 		//? Step Assist Potion Improve Recipes
 		/**
@@ -89,14 +100,12 @@
 		 * Double You Green Block + Step Assist Potion => Step Assist Potion lv. 2
 		 */
 		ingredientStack.clear();
-		// Emptied because the level chain below takes its input from potion, not from inputStack.
+		// Emptied because the level chain below builds its own input potions instead of using inputStack.
 		inputStack.clear();
 
 		ingredientStack.add(new ItemStack(KbModBlocks.DOUBLE_YOU_GREEN_BLOCK.get()));
 
-		PotionUtils.m_43549_(potion, KbModPotions.STEP_ASSIST_POTION.get());
-		PotionUtils.m_43549_(potion2, KbModPotions.STEP_ASSIST_POTION_LV_2.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		addPotionMix(factory, brewingRecipes, ingredientStack, KbModPotions.STEP_ASSIST_POTION.get(), KbModPotions.STEP_ASSIST_POTION_LV_2.get());
 
 		/**
 		 * Double You Green Block + Step Assist Potion lv. 2 => Step Assist Potion lv. 3
@@ -106,9 +115,7 @@
 
 		ingredientStack.add(new ItemStack(KbModBlocks.DOUBLE_YOU_GREEN_BLOCK.get()));
 
-		PotionUtils.m_43549_(potion, KbModPotions.STEP_ASSIST_POTION_LV_2.get());
-		PotionUtils.m_43549_(potion2, KbModPotions.STEP_ASSIST_POTION_LV_3.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		addPotionMix(factory, brewingRecipes, ingredientStack, KbModPotions.STEP_ASSIST_POTION_LV_2.get(), KbModPotions.STEP_ASSIST_POTION_LV_3.get());
 
 		/**
 		 * Double You Green Block + Step Assist Potion lv. 3 => Step Assist Potion lv. 4
@@ -118,9 +125,7 @@
 
 		ingredientStack.add(new ItemStack(KbModBlocks.DOUBLE_YOU_GREEN_BLOCK.get()));
 
-		PotionUtils.m_43549_(potion, KbModPotions.STEP_ASSIST_POTION_LV_3.get());
-		PotionUtils.m_43549_(potion2, KbModPotions.STEP_ASSIST_POTION_LV_4.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		addPotionMix(factory, brewingRecipes, ingredientStack, KbModPotions.STEP_ASSIST_POTION_LV_3.get(), KbModPotions.STEP_ASSIST_POTION_LV_4.get());
 
 		/**
 		 * Double You Green Block + Step Assist Potion lv. 4 => Step Assist Potion lv. 5
@@ -130,9 +135,7 @@
 
 		ingredientStack.add(new ItemStack(KbModBlocks.DOUBLE_YOU_GREEN_BLOCK.get()));
 
-		PotionUtils.m_43549_(potion, KbModPotions.STEP_ASSIST_POTION_LV_4.get());
-		PotionUtils.m_43549_(potion2, KbModPotions.STEP_ASSIST_POTION_LV_5.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		addPotionMix(factory, brewingRecipes, ingredientStack, KbModPotions.STEP_ASSIST_POTION_LV_4.get(), KbModPotions.STEP_ASSIST_POTION_LV_5.get());
 
 		ingredientStack.clear();
 
